When a password reset fails, nothing useful is recorded. A reply with no STATUS_CODE produces only a bare stack trace and no message. Network failures are shown as "no network" with nothing kept of the actual error. Missing username or verification code extras pass silently into the request. Support needs log output that explains why a reset did not go through. What users see must not change.

Today the screen takes `username` and `verifyCode` from the launching intent with `getStringExtra`. Either can come back null, and the null goes straight into the map posted to the server. Nothing on the device says the extras were missing. In the callback, a reply without STATUS_CODE makes `getString` throw. The catch then only calls `e.printStackTrace()`, which probably ends up in logcat under System.err with no tag and without the reply body. A non-"1" code shows RESULT_MSG as a toast and leaves no record. `onError` calls `showNoNetwork()` and throws the `VolleyError` away, so a server-side HTTP error can't be told apart from a real loss of connectivity.

I plan to add `android.util.Log` output under a class TAG at these points. One warning goes in `onCreate` when either extra is absent. It states only which one is absent. It never logs the values, because the verification code must not end up in logs. A warning goes on a rejected reply and records STATUS_CODE and RESULT_MSG. `Log.e` replaces `printStackTrace` and carries the reply JSON and the exception. Another `Log.e` goes in `onError` and records the HTTP status from `error.networkResponse` together with the throwable. I am not adding a toast for the parse failure. That would change what users see, and the task is about diagnostics only. I am also not routing this through the Umeng agent. It is used here for page and session tracking, not error reporting.

Edge cases: `error.networkResponse` is null for timeouts and no-connection errors, so I read the status code only when it is present and otherwise use -1. In the rejected branch I read RESULT_MSG for the log with `optString`, so the log call itself can never throw. The existing `getString` call that follows is left exactly as it is, so a missing RESULT_MSG still lands in the catch, and that catch now logs the reply. The comment above STATUS_CODE says the catch "only prints the trace", and I have to correct it to say it logs. The order of calls does not change: dismiss the dialog, then parse, then toast or finish, and `setResult` still comes before finishing.

Take the reply {"STATUS_CODE":"0","RESULT_MSG":"x"}. Today it shows toast "x" and logs nothing. Afterwards it shows the same toast and also logs a warning with STATUS_CODE=0, RESULT_MSG=x. Take the reply {"RESULT_MSG":"x"}. Today it prints an untagged stack trace and shows nothing. Afterwards it still shows nothing, and there is an error under TAG that includes the whole reply. An intent that lacks "verify_code" now logs "verify_code absent" at creation. The request still posts the null as before.

A Robolectric test could start the activity without extras and check with ShadowLog that a warning with the TAG was emitted. It could also feed the callback a JSON without STATUS_CODE and confirm an error entry appears and no toast is shown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
  */
 public class ResetPasswordActivity extends BaseActivity {
 
+
+    private static final String TAG = "ResetPasswordActivity";
 
     private EditText passwordEdit;
     private EditText confirmEdit;
@@ -83,6 +86,11 @@
         Intent intent =  this.getIntent();
         username = intent.getStringExtra("username");
         verifyCode = intent.getStringExtra("verify_code");
+        if (username == null || verifyCode == null) {
+            // Only presence is logged; the verification code itself never goes to the log.
+            Log.w(TAG, "Missing reset extras: username " + (username == null ? "absent" : "present")
+                    + ", verify_code " + (verifyCode == null ? "absent" : "present"));
+        }
 
     }
 
@@ -132,7 +140,7 @@
                 try {
                     boolean isSuccess = false;
                     // getString throws JSONException if STATUS_CODE is missing; the catch below
-                    // only prints the trace, so no toast appears.
+                    // only logs it with the reply, so no toast appears.
                     String stateCode = json.getString("STATUS_CODE");
                     if ("1".equals(stateCode)) {
                         isSuccess = true;
@@ -143,17 +151,23 @@
                         ActivityUtil.finishActivity(getActivity());
                     }
                     if (!isSuccess) {
+                        Log.w(TAG, "Reset password rejected, STATUS_CODE=" + stateCode
+                                + ", RESULT_MSG=" + json.optString("RESULT_MSG"));
                         MyApplication.showToast(json.getString("RESULT_MSG"));
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unparseable reset password reply: " + json, e);
 
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                // networkResponse is null for timeouts and connection failures.
+                int status = error != null && error.networkResponse != null
+                        ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Reset password request failed, HTTP status " + status, error);
                 showNoNetwork();
             }
         };
